Marking all messages read gives the message screen no feedback. That call reports nothing to the view: no loading state, no code error and no signal once the server has accepted it. The list can go on showing unread entries, and a failure goes unnoticed. Mark-all should report to the view exactly as marking a single message does. The same scheduler-and-observer wiring is also copied into all four Rx calls, which is how mark-all drifted. That wiring should live in one place, so every call reports consistently. Today's list, delete and single-read behaviour stays unchanged.

The presenter drives a MsgListView through five server calls. Four of them (list load, batch delete, mark-all-read and single read) follow one recipe. Each takes a Flowable from ConferenceApi.api, adds subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), builds an observer whose stages call into getView(), subscribes it with subscribeWith and registers it with addSubscribe. The login lookup works differently, through ConferenceApi.loadLoginUser and a RetrofitListener, and I leave it alone.

The copies have drifted. loadMessageList maps code errors, the result and completion, and deliberately skips onRequestStart. deleteMessages and markMessageRead map all four stages. markAllMessagesRead subscribes a ReadAllObserver, and the comment next to it says plainly that it overrides nothing. Success, error and completion therefore fall through to BaseObserver's inherited callbacks, and no view method is ever called for that request.

Seen from the screen, tapping "mark all read" shows no loading state and never calls onRequestEnd. A server-side code error is not passed to getView().onCodeError, so the user gets no message. Success is also silent, so whatever the view does after a read mark never runs for mark-all. For a single read mark the view gets onMsgDone, and the fragment implementing MsgListView probably refreshes or updates its list there. That is exactly what mark-all needs as well.

There are two ways to fix this. The narrow fix copies the markMessageRead observer a fourth time into markAllMessagesRead. That works, but it adds one more copy of the pattern that already drifted. The three hand-written observers differ in only two things: whether onStart announces the request, and what happens with the body on success. Everything else is identical, from the scheduler chain to the onCodeError and onComplete mappings and the subscribeWith/addSubscribe pair.

So I am pulling the shared part into one private generic helper, subscribeToView(Flowable<T> source, boolean announceStart, SuccessHandler<T> handler). It applies the two schedulers, builds a BaseObserver<T> and registers it the same way the methods do today. Its onStart always calls super.onStart() and calls getView().onRequestStart() only when announceStart is true. onCodeError forwards to getView().onCodeError(code, msg), onSuccees hands the body to the handler, and onComplete calls getView().onRequestEnd(). Each public method then reduces to one call that names its endpoint, its start flag and its success action.

For the success action I define a small private interface, SuccessHandler<T>, inside the class, rather than reaching for java.util.function.Consumer or RxJava's Consumer. The platform Consumer would tie the module to a newer Android API level. RxJava's version declares throws Exception, which would force pointless try/catch noise into each handler. The handlers are written as anonymous classes, because the file already uses anonymous classes everywhere and no lambdas. deleteMessages still closes over its item parameter. That already compiles today as effectively final inside the anonymous observer, and it works the same inside the anonymous handler.

Each existing behaviour has to survive. loadMessageList passes announceStart = false. Its observer used not to override onStart at all, so BaseObserver's own onStart ran. The helper's override calls super.onStart() and, with the flag off, nothing else, so the list load still never calls onRequestStart. I keep the comment saying so. The result still reaches showMsgList(t) and completion still reaches onRequestEnd.

deleteMessages passes true and its handler calls showMsgItem(item), ignoring the BaseVO body as before. markMessageRead passes true and its handler calls onMsgDone(), again ignoring the body. Their existing comments move into the handlers, reworded only where line length demands it.

markAllMessagesRead is the one real change in behaviour, and it is the one the task asks for. It now passes true, and its handler calls getView().onMsgDone(). I considered a dedicated view callback for mark-all. MsgListView is implemented by MsgListFragment, though, and widening the interface would force a change there too. onMsgDone already means "a read mark was applied", and that is exactly what happened. The request object still goes to changeReadPortalUserMessageAll unchanged, so nothing about the server protocol moves.

Take a list load first. Under the present code, a successful response yields BaseObserver's onStart and then showMsgList(t) and onRequestEnd() on the view. Under the new code it yields the same two view calls and still no onRequestStart. Mark-all is where the two differ. Today a successful answer leaves the view untouched, and a code error such as (code, msg) is handled however BaseObserver handles it by default, without reaching the view. Afterwards the same successful answer produces onRequestStart(), onMsgDone() and onRequestEnd(). The error case produces onRequestStart() and then onCodeError(code, msg), followed by onRequestEnd() if and when BaseObserver completes after a code error. For delete and single-read, the helper sends the same calls to the view in the same order as the hand-written observers did.

ReadAllObserver is no longer referenced from this class. It is not declared here, so it probably sits in the same package and may be used elsewhere. I leave it where it is rather than deleting something that only looks unused from this file.

One point is still to be confirmed by compiling. I am assuming BaseObserver's type parameter is unbounded, which is probably the case, since it is instantiated with both BaseVO and RespMsgListVO. If it turned out to be bounded, the helper's <T> would need the same bound. The fully qualified Schedulers and AndroidSchedulers references are kept as the file writes them, so no imports change. The header comment at the top currently says each Rx method builds its own Flowable and observer. I rewrite it to say that the four Rx methods hand their Flowable to the shared helper and that every call reports to the view the same way.

A test should pin down the mapping for each method against a mocked MsgListView. ConferenceApi.api has to be stubbed to return Flowable.just(...) or an error, and the io and main-thread schedulers replaced through the RxJava and RxAndroid plugin hooks. For loadMessageList, verify that onRequestStart is never called and that showMsgList and onRequestEnd are. For deleteMessages, verify that showMsgItem receives the passed item, not the body. For markMessageRead and markAllMessagesRead, verify onRequestStart, onMsgDone and onRequestEnd in that order. A code error on mark-all should reach onCodeError with the same code and message. Finally, each call should register exactly one subscription through addSubscribe.

@@ -1,11 +1,12 @@
 /*
  * Drives a MsgListView through five server calls: loading a message list, batch deletion, marking
- * all messages or one message read, and fetching the logged-in user. Each Rx-based method builds a
- * Flowable that runs on the io scheduler and reports on the main thread, subscribes an observer
- * that maps its stages onto view callbacks, and registers that observer with addSubscribe. The
- * login lookup goes through ConferenceApi.loadLoginUser instead, which takes a RetrofitListener
- * and hands its Disposable back through addSubscribeListener. The methods share no state, so they
- * can be called in any order.
+ * all messages or one message read, and fetching the logged-in user. The four Rx-based methods
+ * hand their Flowable to subscribeToView, which runs it on the io scheduler, reports on the main
+ * thread, maps the observer stages onto view callbacks and registers the observer with
+ * addSubscribe, so every call reports to the view the same way. The login lookup goes through
+ * ConferenceApi.loadLoginUser instead, which takes a RetrofitListener and hands its Disposable
+ * back through addSubscribeListener. The methods share no state, so they can be called in any
+ * order.
  */
 package app.message.presenter;
 
@@ -26,119 +27,70 @@
 public final class MessagePresenter extends BasePresenter<MsgListView>
         implements MsgListContract {
 
+    /**
+     * What a call does with its response body once the server accepted it.
+     */
+    private interface SuccessHandler<T> {
+        void onSuccess(T t);
+    }
+
     @Override
     public void loadMessageList(ReqMsgVO reqVo) {
         // Whatever the caller put into reqVo is sent as is.
-        Flowable<RespMsgListVO> single = ConferenceApi.api.listPortalUserMessage(reqVo)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        // Only code errors, the result and completion are mapped for it, so a list load does not
+        // call onRequestStart.
+        subscribeToView(ConferenceApi.api.listPortalUserMessage(reqVo), false,
+                new SuccessHandler<RespMsgListVO>() {
 
-        // Only code errors, the result and completion are mapped here, so a list load does not
-        // call onRequestStart.
-        BaseObserver<RespMsgListVO> observer = new BaseObserver<RespMsgListVO>() {
-
-            @Override
-            public void onCodeError(int code, String msg) {
-                getView().onCodeError(code, msg);
-            }
-
-            @Override
-            public void onSuccees(RespMsgListVO t) {
-                getView().showMsgList(t);
-            }
-
-            @Override
-            public void onComplete() {
-                getView().onRequestEnd();
-            }
-        };
-        single.subscribeWith(observer);
-        addSubscribe(observer);
+                    @Override
+                    public void onSuccess(RespMsgListVO t) {
+                        getView().showMsgList(t);
+                    }
+                });
     }
 
     @Override
     public void deleteMessages(ArrayList<ReqIdVO> list, RespMsgListVO.X item) {
         // All ids in the list go out in one batch request; the item argument is used only to tell
         // the view which entry the deletion belongs to.
-        Flowable<BaseVO> single = ConferenceApi.api.deletePortalUserMessageBatch(list)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        subscribeToView(ConferenceApi.api.deletePortalUserMessageBatch(list), true,
+                new SuccessHandler<BaseVO>() {
 
-        BaseObserver<BaseVO> observer = new BaseObserver<BaseVO>() {
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                getView().onRequestStart();
-            }
-
-            @Override
-            public void onCodeError(int code, String msg) {
-                getView().onCodeError(code, msg);
-            }
-
-            @Override
-            public void onSuccees(BaseVO t) {
-                // The view gets back the item the caller passed in, not the BaseVO body, so it
-                // learns which entry was deleted; the response content is not read.
-                getView().showMsgItem(item);
-            }
-
-            @Override
-            public void onComplete() {
-                getView().onRequestEnd();
-            }
-        };
-        single.subscribeWith(observer);
-        addSubscribe(observer);
+                    @Override
+                    public void onSuccess(BaseVO t) {
+                        // The view gets back the item the caller passed in, not the BaseVO body,
+                        // so it learns which entry was deleted; the response content is not read.
+                        getView().showMsgItem(item);
+                    }
+                });
     }
 
     @Override
     public void markAllMessagesRead(ReqMsgVO reqVo) {
-        Flowable<BaseVO> single = ConferenceApi.api.changeReadPortalUserMessageAll(reqVo)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        // Marking everything read reports like a single read mark: the view sees the request start
+        // and end, any code error, and onMsgDone once the server accepted it.
+        subscribeToView(ConferenceApi.api.changeReadPortalUserMessageAll(reqVo), true,
+                new SuccessHandler<BaseVO>() {
 
-        // ReadAllObserver overrides nothing, so success, error and completion run BaseObserver's
-        // inherited callbacks and no view method is called from here.
-        ReadAllObserver observer = new ReadAllObserver();
-        single.subscribeWith(observer);
-        addSubscribe(observer);
+                    @Override
+                    public void onSuccess(BaseVO t) {
+                        getView().onMsgDone();
+                    }
+                });
     }
 
     @Override
     public void markMessageRead(ReqIdVO reqVo) {
-        Flowable<BaseVO> single = ConferenceApi.api.changeReadPortalUserMessage(reqVo)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        subscribeToView(ConferenceApi.api.changeReadPortalUserMessage(reqVo), true,
+                new SuccessHandler<BaseVO>() {
 
-        BaseObserver<BaseVO> observer = new BaseObserver<BaseVO>() {
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                getView().onRequestStart();
-            }
-
-            @Override
-            public void onCodeError(int code, String msg) {
-                getView().onCodeError(code, msg);
-            }
-
-            @Override
-            public void onSuccees(BaseVO t) {
-                // A single read mark is reported through onMsgDone, without passing the response
-                // on.
-                getView().onMsgDone();
-            }
-
-            @Override
-            public void onComplete() {
-                getView().onRequestEnd();
-            }
-        };
-        single.subscribeWith(observer);
-        addSubscribe(observer);
+                    @Override
+                    public void onSuccess(BaseVO t) {
+                        // A single read mark is reported through onMsgDone, without passing the
+                        // response on.
+                        getView().onMsgDone();
+                    }
+                });
     }
 
     @Override
@@ -176,4 +128,44 @@
             }
         });
     }
+
+    /**
+     * Runs source on the io scheduler, reports on the main thread and maps its stages onto the
+     * view: onRequestStart when announceStart is set, onCodeError for code errors, handler for the
+     * result and onRequestEnd on completion. The observer is registered with addSubscribe.
+     */
+    private <T> void subscribeToView(Flowable<T> source, final boolean announceStart,
+            final SuccessHandler<T> handler) {
+        Flowable<T> single = source
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+
+        BaseObserver<T> observer = new BaseObserver<T>() {
+
+            @Override
+            public void onStart() {
+                super.onStart();
+                if (announceStart) {
+                    getView().onRequestStart();
+                }
+            }
+
+            @Override
+            public void onCodeError(int code, String msg) {
+                getView().onCodeError(code, msg);
+            }
+
+            @Override
+            public void onSuccees(T t) {
+                handler.onSuccess(t);
+            }
+
+            @Override
+            public void onComplete() {
+                getView().onRequestEnd();
+            }
+        };
+        single.subscribeWith(observer);
+        addSubscribe(observer);
+    }
 }
